Our session frame header is only understood here in one direction. Packet can read a 24-byte header, but anyone who sends has to lay out the same fields by hand, in the right order and byte order, with the right length limit. If the two sides drift, the receiver simply drops the frame. Packet should also be able to produce a header, on its own or together with its payload, that parsing reads back unchanged. It should refuse payload lengths that parsing would reject, and payloads that don't match the announced length. Parsing results and the wire format must stay as they are.

The class comment describes a header of 24 little-endian bytes: magic number, module, 64-bit sequence, flags and payload length, in that order. Today this class only reads it. The comment itself says the layout has to match what SessionConn.packBytes writes, so the format is spelled out twice, once by the reader here and once by the writer there. Apart from the shared MAGIC_NUMBER and PACKET_HEAD_SIZE constants, nothing in the code ties the two together except that sentence.

That matters because the reader is strict. A wrong magic number or a payload length that is not positive or exceeds PACKET_DATA_SIZE makes parseHead log and return null. Swapped flags and module would be worse, since both are plain ints and the header would still parse with the wrong meaning. A sender that gets a detail wrong learns nothing locally, because the failure only appears at the other end of the link.

I want the description of the header to live in one class that works both ways. A Packet already holds module, flags, sequence and payload length, which is everything the header carries besides the magic number. So the natural shape is an instance that can write itself, plus a way to make an instance from values instead of from bytes. I add a static create for the second part, and writeHead and toFrame for the first.

The alternative is a single static method that takes all the values and a payload and returns bytes. It is shorter, but it bypasses the Packet type and gives nothing to compare with the result of parseHead. With create, a test or a caller can hold the packet it means to send and check it against the one that comes back. It also means fromServer works for outgoing packets for free, since the constructor derives serverSide from bit 0 of the sequence.

The two directions must share their rules, or I only move the duplication into one file. There are two such rules: how the header bytes are viewed, and which payload lengths are legal. I pull the wrap and the little-endian order into wrapHead, and the length test into isDataLenValid, and parseHead uses both. The length test is the exact negation of the present one: today a length is rejected when l <= 0 or l > PACKET_DATA_SIZE, and the helper accepts it when it is above 0 and at most PACKET_DATA_SIZE. The error text in that branch is untouched.

Take module 3, sequence 0x2001, flags 1 and a five-byte payload. At present there is no call here that turns those into bytes. With the new code, create returns a packet whose fromServer is true, and toFrame yields 29 bytes. After the four magic bytes come 03 00 00 00 for the module, 01 20 followed by six zero bytes for the sequence, 01 00 00 00 for the flags and 05 00 00 00 for the length, and the payload starts at index 24. Feeding the array to parseHead with offset 0 and length 29 gives back the same four values.

Now take a payload length of 0. parseHead reads l as 0, logs it and returns null, and it still does so through the helper. On the sending side create(3, 1, 0x2001, 0) also returns null, so a frame that no receiver would accept is stopped before it exists. Returning null after a log line is how parseHead already reports a bad header, so I follow that instead of throwing. Because the constructor is private and both factories check the length, writeHead does not need to check it again.

The bounds in writeHead need a little care. It only touches the header, so it needs 24 bytes from offset onward and nothing more, and the caller may fill in the payload later. I compare offset with data.length - PACKET_HEAD_SIZE instead of adding to offset, so a huge offset cannot overflow the sum. An array shorter than the header makes the right side negative, and any offset that passed the first test is then refused. The check runs before anything is written, so a refusal leaves the array as it was. In toFrame the payload must be exactly dataLen bytes long, otherwise the announced length would be false and the receiver would lose its place in the stream.

Existing callers are not affected. SessionConn allocates PACKET_HEAD_SIZE plus the payload length, puts MAGIC_NUMBER and copies the payload in behind the header, and that continues to work because the constants and the layout do not move. SessionListener and WifiAuthManager call parseHead and the getters, whose signatures stay. Moving packBytes over to toFrame is a sensible follow-up, but whether its flags and sequence handling fit directly still has to be checked there. The class comment needs mending, since parseHead stops being the only way to get a Packet.

A test should pin the round trip, including a negative sequence and a non-zero offset in a larger array, with the bytes outside the header unchanged. It should also compare a written header with a fixed byte array, because a round trip alone would not notice both directions changing together. Lengths of 0, -1, PACKET_DATA_SIZE and PACKET_DATA_SIZE + 1 should get the same verdict from create and parseHead. The last cases are a payload one byte short for toFrame and an offset one past the last that fits for writeHead.

@@ -1,8 +1,8 @@
 /*
- * Decodes the fixed 24-byte little-endian frame header used on session links: magic number,
- * module, 64-bit sequence, flags and payload length, in that order, matching what
- * SessionConn.packBytes writes. parseHead is the only way to build a Packet and returns null for
- * any bad header.
+ * Encodes and decodes the fixed 24-byte little-endian frame header used on session links: magic
+ * number, module, 64-bit sequence, flags and payload length, in that order, matching what
+ * SessionConn.packBytes writes. A Packet comes either from parseHead, which returns null for any
+ * bad header, or from create, which returns null for a payload length parseHead would reject.
  */
 package com.hihonor.hwddmp.authmanager;
 
@@ -40,6 +40,19 @@
         serverSide = ((seq & 1) != 0);
     }
 
+    /**
+     * Describes a frame to be sent; bit 0 of s marks the sender side, as in a parsed header.
+     * Returns null if len is not a payload length that parseHead accepts.
+     */
+    public static Packet create(int mod, int flg, long s, int len) {
+        if (!isDataLenValid(len)) {
+            LogUtil.e(TAG, "create: dataLen=" + len);
+            return null;
+        }
+
+        return new Packet(mod, flg, s, len);
+    }
+
     public static Packet parseHead(byte[] data, int offset, int len) {
         // offset + len <= 0 catches int overflow of the sum; only the header is read, so the
         // payload need not be in the array yet.
@@ -50,8 +63,7 @@
             return null;
         }
 
-        ByteBuffer buffer = ByteBuffer.wrap(data, offset, PACKET_HEAD_SIZE);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = wrapHead(data, offset);
         int mn = buffer.getInt();
         if (mn != MAGIC_NUMBER) {
             LogUtil.e(TAG, "parseHead: magicNumber=" + mn);
@@ -63,7 +75,7 @@
         int flg = buffer.getInt();
         int l = buffer.getInt();
         // A zero, negative or oversized payload length rejects the whole header.
-        if (l <= 0 || l > PACKET_DATA_SIZE) {
+        if (!isDataLenValid(l)) {
             LogUtil.e(TAG, "parseHead: dataLen=" + l);
             return null;
         }
@@ -76,6 +88,40 @@
      */
     public boolean fromServer() {
         return serverSide;
+    }
+
+    /**
+     * Writes the header into data at offset, in the layout parseHead reads. Returns false and
+     * leaves data untouched if the header does not fit there.
+     */
+    public boolean writeHead(byte[] data, int offset) {
+        if ((data == null) || (offset < 0) || (offset > data.length - PACKET_HEAD_SIZE)) {
+            LogUtil.e(TAG, "writeHead: invalid parm, offset=" + offset);
+            return false;
+        }
+
+        ByteBuffer buffer = wrapHead(data, offset);
+        buffer.putInt(MAGIC_NUMBER);
+        buffer.putInt(module);
+        buffer.putLong(seq);
+        buffer.putInt(flags);
+        buffer.putInt(dataLen);
+        return true;
+    }
+
+    /**
+     * Returns the header followed by payload, or null if payload is not exactly dataLen bytes.
+     */
+    public byte[] toFrame(byte[] payload) {
+        if ((payload == null) || (payload.length != dataLen)) {
+            LogUtil.e(TAG, "toFrame: payload does not match dataLen=" + dataLen);
+            return null;
+        }
+
+        byte[] frame = new byte[PACKET_HEAD_SIZE + dataLen];
+        writeHead(frame, 0);
+        System.arraycopy(payload, 0, frame, PACKET_HEAD_SIZE, dataLen);
+        return frame;
     }
 
     public int getDataLen() {
@@ -93,4 +139,15 @@
     public long getSeq() {
         return seq;
     }
+
+    private static boolean isDataLenValid(int len) {
+        return len > 0 && len <= PACKET_DATA_SIZE;
+    }
+
+    // The caller has checked that the header fits into data at offset.
+    private static ByteBuffer wrapHead(byte[] data, int offset) {
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, PACKET_HEAD_SIZE);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
+    }
 }
